Cached feedback, scenic comments, pictures and error reports are sent again only once, one second after the home screen starts. The guide's automatic scenic and course downloads also get only that one chance. If the phone is offline or the user is logged out at that moment, nothing happens until the next launch, and a guide who starts on mobile data gets no scenic download when Wi-Fi arrives later. This work should stay due while the home screen exists and go ahead once login and network allow, without sending a cached entry twice or pausing downloads repeatedly.

The startup work hangs on a single delayed call. `localH5download` returns at once when `SmuserManager.isLogin()` is false. Otherwise it posts one lambda to a fresh `Handler` with a delay of 1000 ms, and that lambda checks `NetworkUtils.isConnected()`. If the answer is no, neither the guide path nor the other path does anything, and this code does not look again.

Take a user who is not a guide, launches offline and has an entry under `feedback_text`. Under the present lines the lambda runs after one second, sees no connection and returns, so the entry stays in storage even if the network returns ten seconds later. Under the new lines the same first run also returns early, but the arrival of the network queues another run. One second after that, `viewModel.feedback` is called with the stored type, content and title.

The second example is a guide on mobile data with `wifi_download` false and `wifi_download_auto` true. At present `scenicDownload` takes the else branch and calls `pauseScenicDownload`, and joining Wi-Fi later changes nothing. With the new code the first run still pauses once, and `scenicDownloadStarted` stays false. When Wi-Fi becomes usable, the next run finds `isWifiConnected()` true and starts `DownloadService` with action "9".

I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. The platform then reports both a first network and a Wi-Fi network that joins beside mobile data. Polling with the handler would be simpler, but it would wake the app for no reason. The variant that follows only the default network needs a newer API level, and I do not want to assume the minimum version allows it.

`onAvailable` alone is not enough for the Wi-Fi case. Android may keep mobile data as the active network until Wi-Fi has been validated, so a check one second after `onAvailable` can still see mobile data. I therefore also react when a network gains the validated capability. Capability changes can also arrive for minor reasons, so the callback keeps a set of validated networks and queues a run only when a network enters that set.

These callbacks do not arrive on the main thread, so they only post to `startupSyncHandler`. The `startupSyncScheduled` flag is then read and written on the main thread only. A flag that ignores further triggers suits this better than restarting the timer each time, because a busy network could keep pushing a restarted timer back. Several triggers within the same second give one run, and the usual delay of one second is kept.

A network event does not cover login, since a user may log in while the connection never changes. `onResume` therefore queues a run too, which catches the return from a login screen and also a changed Wi-Fi setting. `startupSync` asks for login, connection and `isTeacher` afresh on every run, so nothing depends on what was true at launch.

Running more than once makes repeated submission the main risk. A cached entry is still in storage while its request is under way, so a second run would send it again. I keep the keys already sent in `resubmittedKeys`, and a key may be sent again only after a run has found its entry gone. The `addPictures` observer clears `scenic_img` itself, so it can release that key at once.

I considered comparing the contents of the stored entry with the one last sent. That would notice an entry that was overwritten, but it depends on reliable equality for the picture lists and the other bean fields, and I would have to check that first. The rule by key has a known limit: an entry that replaces one already sent, before any run has seen the key empty, waits for the next launch, as it does today. A submission that fails while online also waits for the next launch.

The downloads need their own state. `scenicDownloadStarted` and `courseRequested` make each of them happen once, and `scenicPauseDone` limits the pause to once. Without that last flag, a guide on mobile data who resumes a download by hand would have it paused again on the next network event. Logging out through event 10014 resets the three flags, so the next guide to log in gets the same treatment as after a launch. It leaves `resubmittedKeys` alone, because those entries may still be in flight.

A network event can arrive while the app is in the background, and there `startService` throws `IllegalStateException` on newer Android versions. I catch that and leave `scenicDownloadStarted` false, so the next `onResume` tries again. Registering the callback only while the screen is visible would avoid the exception, but it would hold back cached uploads whenever another page covers the home screen. For cached pictures the upload itself can start in that state, while the follow-up in the LiveData observers waits until the screen is started again.

`scenicDownload` currently asks `NetUtils.isConnected()` right after its caller has asked `NetworkUtils.isConnected()`. The two probably always agree, so the inner offline branch has hardly any use. `startupSync` now makes the one check, and the `NetUtils` import goes with the inner one. The order for a guide stays the same: the scenic download first, then the cache, then the course request. The course request still does not depend on Wi-Fi.

In `onDestroy` I unregister the callback and empty the handler, and `scheduleStartupSync` refuses to queue anything once `isDestroyed` is true, in case a callback was already on its way. This means a screen destroyed within its first second no longer runs the work, whereas the present lambda still fires. I think that is right, because the comment on `localH5download` says `MainElderActivity` does the same work, so the old behaviour could do it twice when switching to that screen. If registration throws, the exception is printed and the run at launch and on resume still works. `AdActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down four things. An offline launch followed by a connection sends a cached entry exactly once, even if `onResume` and two network events follow while it is still stored. Once the key has been seen empty, a new entry under it is sent. A guide on mobile data is paused once and gets one service start after Wi-Fi is validated. A launch without login does nothing until a resume after login.

@@ -5,13 +5,21 @@
  * restore. Results come back through view-model LiveData observed in initObserver and through
  * EventBus events, whose handlers switch tabs, toggle the home tab's back-to-top look or finish
  * the screen. The companion flag startDecided is shared by every instance, so the elder-mode
- * decision runs once per process.
+ * decision runs once per process. The startup sync (the guide's downloads and the cached uploads)
+ * stays due while the screen exists: it runs after launch, on resume and when a network arrives,
+ * and each run does only what has not been done yet.
  */
 package com.calberel.project.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TabHost
@@ -59,7 +67,6 @@
 import com.bratetra.basecomponet.common.eventbean.ClearMyDataEvent
 import com.calberel.project.event.EventUtils
 import com.bratetra.basecomponet.common.eventbean.TabClickEvent
-import com.bratetra.basecomponet.common.utils.NetUtils
 import com.bratetra.basecomponet.common.utils.SPUtil
 import com.bratetra.basecomponet.common.utils.data.SharedPreference
 import com.bratetra.basecomponet.common.utils.data.XLog
@@ -110,6 +117,54 @@
     private var shownTab = "0"
     private var smyActivityManager: SMYActivityManager? = null
     private var eventUtils: EventUtils? = null
+
+    /**
+     * Queues the startup sync on the main thread; onDestroy drops whatever is still waiting.
+     */
+    private val startupSyncHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a sync is queued, so that several triggers close together give one run. It is only
+     * touched on the main thread.
+     */
+    private var startupSyncScheduled = false
+    /**
+     * Cache keys whose entry this screen has already sent. A key leaves the set once its entry is
+     * gone from the cache, so an entry is never sent twice while its request is under way.
+     */
+    private val resubmittedKeys = HashSet<String>()
+    private var scenicDownloadStarted = false
+    /**
+     * The pause on mobile data happens once, so it does not undo a download the guide has resumed
+     * by hand since.
+     */
+    private var scenicPauseDone = false
+    private var courseRequested = false
+    private var networkWatched = false
+
+    /**
+     * Called off the main thread, so it only posts to startupSyncHandler.
+     */
+    private val startupNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            startupSyncHandler.post { scheduleStartupSync() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Wi-Fi may become the active network only after validation, which can come later than
+            // onAvailable. Other capability changes are frequent and are ignored.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                startupSyncHandler.post { scheduleStartupSync() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+    }
 
     /**
      * Icon for each tab position. getHomeTabItem skips a 0 entry, so the centre item gets no icon
@@ -231,46 +286,105 @@
     }
 
     /**
-     * 导游登录后 1 秒自动下载景区和课件，和 MainElderActivity 一样
+     * 启动 1 秒后，导游自动下载景区和课件，所有登录用户重新提交缓存，和 MainElderActivity 一样；
+     * 当时没网或没登录的，等联网或回到本页时再做
      */
     private fun localH5download() {
-        // A user who is not logged in skips everything here, including the cache resubmission.
-        if (!SmuserManager.isLogin()) return
-        // After one second, a non-guide only resubmits cached uploads when online. A guide gets
-        // the scenic download, which resubmits the cache itself, plus the course resources
-        // request.
-        Handler().postDelayed({
-            if (!isTeacher(this)) {
-                if (NetworkUtils.isConnected()) submitCache()
-                return@postDelayed
-            }
+        watchNetwork()
+        scheduleStartupSync()
+    }
+
+    /**
+     * Watches every network with internet access, so Wi-Fi joining beside mobile data is reported
+     * too. If registration fails, the sync still runs after launch and on resume.
+     */
+    private fun watchNetwork() {
+        if (networkWatched) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, startupNetworkCallback)
+            networkWatched = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        // Unregistering a callback that was never registered throws.
+        if (!networkWatched) return
+        networkWatched = false
+        connectivityManager().unregisterNetworkCallback(startupNetworkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Queues one sync in a second. Triggers that arrive while it waits are covered by that run.
+     */
+    private fun scheduleStartupSync() {
+        // A network callback may still post after onDestroy has emptied the handler.
+        if (startupSyncScheduled || isDestroyed) return
+        startupSyncScheduled = true
+        startupSyncHandler.postDelayed({
+            startupSyncScheduled = false
+            startupSync()
+        }, 1000)
+    }
+
+    /**
+     * Does whatever is still due. Login, network and guide status are asked on every run, because
+     * each of them can change while the screen exists.
+     */
+    private fun startupSync() {
+        if (!SmuserManager.isLogin() || !NetworkUtils.isConnected()) return
+        // Only a guide gets the downloads; the cached uploads are for every user.
+        val downloadsDue = isTeacher(this) && !(scenicDownloadStarted && courseRequested)
+        if (downloadsDue) {
             XLog.i("localH5download", "导游启动自动下载")
-            if (NetworkUtils.isConnected()) {
-                scenicDownload()
-                mViewModel?.getGoldSayDownloadResources()
-            }
-        }, 1000)
+            scenicDownload()
+        }
+        submitCache()
+        if (downloadsDue && !courseRequested) {
+            courseRequested = true
+            mViewModel?.getGoldSayDownloadResources()
+        }
     }
 
     private fun scenicDownload() {
-        if (!SmuserManager.isLogin()) return
-        if (NetUtils.isConnected()) {
-            // Downloading starts when "wifi_download" is on, or when "wifi_download_auto" (default
-            // true) is on and Wi-Fi is connected. On mobile data with both defaults, the downloads
-            // are paused instead.
-            if (SPUtils.getInstance().getBoolean("wifi_download", false) ||
-                (SPUtils.getInstance().getBoolean("wifi_download_auto", true) && NetworkUtils.isWifiConnected())
-            ) {
-                val intent = Intent(this, DownloadService::class.java)
-                intent.action = "9"
+        if (scenicDownloadStarted) return
+        // Downloading starts when "wifi_download" is on, or when "wifi_download_auto" (default
+        // true) is on and Wi-Fi is connected. On mobile data with both defaults, the downloads
+        // are paused instead, and a later sync starts them once Wi-Fi is there.
+        if (SPUtils.getInstance().getBoolean("wifi_download", false) ||
+            (SPUtils.getInstance().getBoolean("wifi_download_auto", true) && NetworkUtils.isWifiConnected())
+        ) {
+            val intent = Intent(this, DownloadService::class.java)
+            intent.action = "9"
+            try {
                 startService(intent)
-            } else {
-                pauseScenicDownload()
-            }
-            submitCache()
-        } else {
+                scenicDownloadStarted = true
+            } catch (e: IllegalStateException) {
+                // The app is in the background, where services may not be started; the sync on
+                // the next resume tries again.
+                e.printStackTrace()
+            }
+        } else if (!scenicPauseDone) {
+            scenicPauseDone = true
             pauseScenicDownload()
         }
+    }
+
+    /**
+     * After a logout the downloads are due again for the next guide. resubmittedKeys stays as it
+     * is, since those entries may still be under way.
+     */
+    private fun resetStartupDownloads() {
+        scenicDownloadStarted = false
+        scenicPauseDone = false
+        courseRequested = false
     }
 
     private fun pauseScenicDownload() {
@@ -287,42 +401,57 @@
 
     /**
      * 登录时重新提交离线缓存的反馈、景区评价、图片和纠错，和 MainElderActivity 一样；
-     * 有图片的先上传图片，initObserver 里拿到地址再提交
+     * 有图片的先上传图片，initObserver 里拿到地址再提交；每条缓存在本页只提交一次
      */
     private fun submitCache() {
         // Each cache key is handled on its own, so one missing entry does not stop the others; a
-        // key with no stored object is skipped by its ?.let.
-        if (!SmuserManager.isLogin()) return
-        (MainMMKV.get().getObject("feedback_text") as FeedbackCacheBean?)?.let {
+        // key with no stored object, or one already sent, is skipped by resubmitOnce.
+        resubmitFeedback("feedback_text") {
             viewModel.feedback(it.feedbackType, it.feedbackContent, it.title)
         }
-        (MainMMKV.get().getObject("feedback_text_img") as FeedbackCacheBean?)?.let {
+        resubmitFeedback("feedback_text_img") {
             // Image feedback is sent in two steps: the pictures are uploaded here, and the
             // uploadImage observer then sends the text with the returned URLs.
             viewModel.uploadImageCache(it.pics, 2)
         }
-        (MainMMKV.get().getObject("scenic_comment") as FeedbackCacheBean?)?.let {
+        resubmitFeedback("scenic_comment") {
             viewModel.addCourseComment(it.id, it.feedbackType, it.feedbackContent, "", "", null)
         }
-        (MainMMKV.get().getObject("scenic_comment_img") as FeedbackCacheBean?)?.let {
+        resubmitFeedback("scenic_comment_img") {
             if (!it.pics.isNullOrEmpty()) {
                 // Scenic comments with pictures go through uploadImage together with the comment
                 // fields; entries whose pics are null or empty send nothing.
                 viewModel.uploadImage(it.pics, 0, it.id, it.feedbackType, it.feedbackContent, "", "")
             }
         }
-        (MainMMKV.get().getObject("scenic_img") as FeedbackCacheBean?)?.let {
+        resubmitFeedback("scenic_img") {
             // This cache entry is cleared only when addPictures later reports success, not here.
             if (!it.pics.isNullOrEmpty()) viewModel.uploadSayImageCache(it.pics, 4)
         }
         // 纠错只在提交成功后清掉缓存
-        (MainMMKV.get().getObject("feedback_error") as ErrorFeedbackBean?)?.let {
+        resubmitOnce("feedback_error", MainMMKV.get().getObject("feedback_error") as ErrorFeedbackBean?) {
             errorCorrectionManager.postErrorCorrectionMsg(
                 it.source, it.spot, it.tips, it.selectedSpotIds, it.errors, it.detail, it.scenicid,
                 it.scenicname, it.phone, it.imgs, it.audio, it.exhibiton_num, it.lat, it.lng
             )
             errorCorrectionManager.setSubListener(SubmitCacheErrorCorrectionListener())
         }
+    }
+
+    private fun resubmitFeedback(key: String, send: (FeedbackCacheBean) -> Unit) {
+        resubmitOnce(key, MainMMKV.get().getObject(key) as FeedbackCacheBean?, send)
+    }
+
+    /**
+     * Sends the cached entry unless this screen has sent that key before. An empty key means that
+     * the earlier entry is done with, so the next one stored under it may be sent again.
+     */
+    private fun <T : Any> resubmitOnce(key: String, cached: T?, send: (T) -> Unit) {
+        if (cached == null) {
+            resubmittedKeys.remove(key)
+            return
+        }
+        if (resubmittedKeys.add(key)) send(cached)
     }
 
     /**
@@ -361,7 +490,11 @@
                 }
             }
             it.addPictures.observe(this) { rs ->
-                if (rs?.status == Resource.Status.SUCCESS) MainMMKV.get().saveObject("scenic_img", null)
+                if (rs?.status == Resource.Status.SUCCESS) {
+                    MainMMKV.get().saveObject("scenic_img", null)
+                    // The entry is gone, so pictures cached from now on may be sent.
+                    resubmittedKeys.remove("scenic_img")
+                }
             }
         }
     }
@@ -455,7 +588,10 @@
                 // Event 10012 carries the key as content and the top flag as object; a failed cast
                 // ends up in the catch.
                 10012 -> checkTop(event.content, event.`object` as Boolean)
-                10014 -> SmuserManager.logOut()
+                10014 -> {
+                    SmuserManager.logOut()
+                    resetStartupDownloads()
+                }
                 10017 -> {
                     //切换到长辈版；用户的切换就是启动时的决定
                     startDecided = true
@@ -612,7 +748,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a login or a changed Wi-Fi setting on another page, which no network event
+        // reports.
+        scheduleStartupSync()
+    }
+
     override fun onDestroy() {
+        unwatchNetwork()
+        startupSyncHandler.removeCallbacksAndMessages(null)
         eventUtils?.destroy()
         super.onDestroy()
     }
